The style snapshot reports its character formatting only as eight separate yes/no answers. Code that wants to treat that formatting as a whole, for example to see whether any character formatting is active at all or to walk through whatever is active, has to spell out all eight questions and keep that list complete by hand. Please let a snapshot say in one answer which character styles are on, in a predictable order, with nothing returned when none are. The answer must not let a caller alter the snapshot, and everything that exists today must keep working as it does.

The snapshot keeps each character flag in its own final boolean and offers one getter per flag, such as isStrikethrough and isOverline. That suits a caller that cares about a single button. The formatting toolbars use it that way: one sets its bold and italic buttons from isBold and isItalic, and the notes tab colours its underline and strikethrough buttons from the matching getters. What the class lacks is any way to speak about the flags together, because nothing in it names a character style as a value.

The gap shows as soon as a question spans the flags. Deciding whether there is any character formatting to clear means an eight-part condition at the call site, and listing the active styles means eight branches. If one is forgotten, nothing complains. The class already holds every flag, so it is the right place to gather them once. Paragraph alignment and list style are already exposed as enum values, so naming the character styles the same way fits how the class presents its other data.

I want a nested enum, ECharacterStyle, with one constant per flag, and a getter, getCharacterStyles, that returns the active ones as a Set. The constants carry the type name as a prefix, in line with names like EParagraphListStyle_Bulleted that callers already use. A single boolean for "anything active" would be smaller, but it answers only one of the two questions. An int bit mask would answer both, yet every reader would have to know the bits. With the set, isEmpty and contains cover the common cases and iteration covers the rest.

An EnumSet is the natural holder, since it iterates in declaration order whatever the order of insertion. I declare the constants in the order of the constructor's flags, so bold always comes first and overline last. The enum is a Java-side view of booleans that arrive individually, so its ordinals are not an exchange format, and I say so in its comment. That matters here because alignment and list style do arrive as ints mapped by ordinal, and a reader could easily assume the same of the new type.

I build the set in the constructor rather than on each call. The fields are all final and the comment above them promises that an instance never changes, so the answer is fixed at construction and one set can serve every call. That promise also means I can't hand out a bare EnumSet, because a caller could add to it and leave it contradicting the boolean getters. Wrapping it with Collections.unmodifiableSet, while the local EnumSet never escapes the constructor, keeps the promise. The cost is two small objects per snapshot, which I accept.

Take a snapshot built with bold and underline true and the other six flags false. Today isUnderline returns true and isOverline returns false, and a caller has to put the overall picture together from eight such calls. With the set in place those getters return the same values, and getCharacterStyles holds exactly ECharacterStyle_Bold and ECharacterStyle_Underline, in that order. With all eight flags false the set is empty, never null, so a caller can test isEmpty directly.

Superscript and subscript look mutually exclusive, but the constructor takes them as two independent booleans and stores both as given. I keep that attitude: if both are true, both appear in the set. Picking a winner here would make the set disagree with isSuperscript and isSubscript. The constructor's parameter list stays untouched, which is important because the class is marked UsedByNative and is probably constructed from native code by its exact signature. The opening comment describes what the constructor stores, so it gains a sentence about the collected set.

A test should pin down the one-to-one mapping, since swapping two constants is the likeliest mistake: build a snapshot with each flag alone set and expect a set of just the matching constant. Beyond that, it should check that no flags gives an empty set, that all eight give every constant in declaration order, that superscript and subscript together both appear, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -2,14 +2,34 @@
  * An immutable style snapshot holding character flags, a font name and size, two colors each with
  * its own has-flag, and paragraph alignment, indent and list style. The constructor stores its
  * values as given, except alignment and list style, which arrive as ints and are mapped by ordinal
- * to LogosEditorDisplay enum constants. Getters return the stored values unchanged.
+ * to LogosEditorDisplay enum constants. Getters return the stored values unchanged. The character
+ * flags are also collected into a read-only set, for callers that treat them as a group.
  */
 package com.solvolio.digitallibrary;
 
 import com.solvolio.utility.UsedByNative;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @UsedByNative
 public final class SinaiEditorStyleSpecification {
+	/**
+	 * One constant per character flag, in the order the constructor takes them. The flags arrive
+	 * as separate booleans, so these ordinals are not shared with native code.
+	 */
+	public enum ECharacterStyle {
+		ECharacterStyle_Bold,
+		ECharacterStyle_Italic,
+		ECharacterStyle_SmallCaps,
+		ECharacterStyle_Superscript,
+		ECharacterStyle_Subscript,
+		ECharacterStyle_Underline,
+		ECharacterStyle_Strikethrough,
+		ECharacterStyle_Overline
+	}
+
 	/**
 	 * The color ints are stored whatever the matching has-flag says, so a reader must check the
 	 * flag to know whether the color was supplied.
@@ -28,6 +48,25 @@
 		m_underline = underline;
 		m_strikethrough = strikethrough;
 		m_overline = overline;
+
+		final EnumSet<ECharacterStyle> characterStyles = EnumSet.noneOf( ECharacterStyle.class );
+		if ( bold )
+			characterStyles.add( ECharacterStyle.ECharacterStyle_Bold );
+		if ( italic )
+			characterStyles.add( ECharacterStyle.ECharacterStyle_Italic );
+		if ( smallCaps )
+			characterStyles.add( ECharacterStyle.ECharacterStyle_SmallCaps );
+		if ( superscript )
+			characterStyles.add( ECharacterStyle.ECharacterStyle_Superscript );
+		if ( subscript )
+			characterStyles.add( ECharacterStyle.ECharacterStyle_Subscript );
+		if ( underline )
+			characterStyles.add( ECharacterStyle.ECharacterStyle_Underline );
+		if ( strikethrough )
+			characterStyles.add( ECharacterStyle.ECharacterStyle_Strikethrough );
+		if ( overline )
+			characterStyles.add( ECharacterStyle.ECharacterStyle_Overline );
+		m_characterStyles = Collections.unmodifiableSet( characterStyles );
 
 		m_font = font;
 		m_hasFontColor = hasFontColor;
@@ -53,6 +92,11 @@
 	public boolean isStrikethrough() { return m_strikethrough; }
 	public boolean isOverline() { return m_overline; }
 
+	/**
+	 * The character styles that are on, in declaration order; empty if none are. Read-only.
+	 */
+	public Set<ECharacterStyle> getCharacterStyles() { return m_characterStyles; }
+
 	public String getFont() { return m_font; }
 	public int getFontSize() { return m_fontSize; }
 
@@ -77,6 +121,7 @@
 	private final boolean m_underline;
 	private final boolean m_strikethrough;
 	private final boolean m_overline;
+	private final Set<ECharacterStyle> m_characterStyles;
 
 	private final String m_font;
 	private final boolean m_hasFontColor;
